When new products arrive and the first one differs from the one on display, the product list always jumps to the top. A reader who is well down the list loses their place, and the screen gets no chance to handle the change more gently.

Let a screen optionally pass a callback to `bindProductListState`. If the list is scrolled down when the first product changes, it should stay where it is and the callback should run instead. Lists already at the top, states carrying a saved scroll position, and callers that pass no callback should behave as they do today.

When `bindProductListState` handles content, it compares the id of the adapter's first product with the id of the first incoming product. If both ids are non-blank and they differ, it calls `scrollToPosition(0)`. The only inputs to that decision are the two ids, so where the reader currently is plays no part. That suits someone already at the top, who wants to see the new first product. For someone further down it discards their place, and the caller has no way to prevent it or even learn that it happened.

I want the screen to decide, so I am adding an optional `onNewTopProduct` callback that defaults to null. A boolean that merely suppresses the jump would be smaller, but then the reader would never find out that something new is waiting above. A callback covers both needs: supplying it opts in to staying put, and its invocation is the moment to show a prompt. Changing the behaviour for everyone is the other option, but screens that rely on the jump would then silently leave readers below a new top product. I also leave out a count of new products, because a changed first id can come from reordering or removal as well as from insertion, so any number could mislead.

To tell whether the reader is scrolled down, I use `canScrollVertically(-1)` on `storyRecyclerView`, which is true when there is content above the visible area. It needs no assumption about which layout manager is in use. The value has to be read before `adapter.submitList(state.products)`, because the question is where the reader was while the old products were displayed. Reading it afterwards could mix the old position with new contents, depending on how the adapter applies the list.

Take an old first id of "a", a new first id of "b", and a list scrolled some way down. Today the ids differ, so the list goes to position 0. With a callback supplied and no saved position, the new condition holds, `onNewTopProduct` runs and `scrollToPosition(0)` is not called. With the same ids but the list at the top, `canScrollVertically(-1)` is false, so the list still goes to position 0 and the callback stays silent. If the old list is empty, `startFirstId` is "", the blank check fails, and neither a scroll nor a callback happens.

A state with a saved position needs separate care. The header says that content may restore a position, and that restore probably runs after this block, so it decides where the list ends up. Telling the screen that the reader has stayed put would be wrong in that case. I therefore require `state.scrollPosition` to be null before calling back, and otherwise keep the existing scroll to 0. The check is only useful if the field still holds its value at this point, so it belongs here, ahead of the restore.

Existing callers should notice nothing. With the callback null, the condition is always false and a changed first id leads to the same scroll as before. Kotlin calls that pass only the state still compile, and `@JvmOverloads` keeps the one-argument form available to any Java caller. The header and the comment about blank ids both need new wording, since a change from "a" to "b" no longer always means a scroll.

A test should pin down the four combinations that matter for a changed first id: no callback, callback at the top, callback while scrolled down, and callback while scrolled down with a saved position. Only the third should invoke the callback, and only the third should skip the scroll to 0. An unchanged first id and an empty old list should trigger neither. It still has to be checked that `FeedStoryAdapter` reports its changes as a diff, because a full reset might not hold the visible row steady when products are inserted above it.

@@ -1,6 +1,7 @@
 /*
  * Applies a StoryState to the product list screen. Content and error states stop both loading
- * indicators, and content also submits products and may scroll or restore position. Loading and
+ * indicators, and content also submits products and may scroll or restore position. A screen can ask
+ * to be told of a new top product instead of having a scrolled-down list jump to it. Loading and
  * refreshing states each set one indicator from their own flag.
  */
 package app.shopping.inject
@@ -11,7 +12,20 @@
 import feed.storylist.ui.LoadingController
 import story.ui2.StoryState
 
-fun LoadingController.bindProductListState(state: StoryState) {
+/**
+ * Renders [state] on the product list screen.
+ *
+ * Without [onNewTopProduct], the list jumps to position 0 whenever its first product changes.
+ *
+ * With [onNewTopProduct], a list that is scrolled down stays where it is and the callback runs
+ * instead, so the screen can offer its own way up. The callback is not used when the list is
+ * already at the top, or when [state] carries a saved scroll position to restore.
+ */
+@JvmOverloads
+fun LoadingController.bindProductListState(
+    state: StoryState,
+    onNewTopProduct: (() -> Unit)? = null
+) {
 
     when (state) {
         is StoryState.Content -> {
@@ -22,9 +36,12 @@
             val adapter = getBinding().storyRecyclerView.adapter as? FeedStoryAdapter
 
             if (adapter != null) {
+                // Read before the new products are submitted, while the old ones are on display.
+                val readerScrolledDown = getBinding().storyRecyclerView.canScrollVertically(-1)
+
                 // Blank ids stand for an empty list. For example, an old top of "a" and a new top
-                // of "b" scroll to position 0, but an empty old or new list never triggers a
-                // scroll.
+                // of "b" scroll to position 0 or run the callback, but an empty old or new list
+                // never triggers either.
                 var startFirstId = ""
                 if (adapter.items.size > 0) startFirstId = adapter.items[0].product.id
 
@@ -35,8 +52,16 @@
                 adapter.submitList(state.products)
 
                 if (startFirstId.isNotBlank() && endFirstId.isNotBlank()) {
-                    // top item changed so scroll to top
-                    if (startFirstId != endFirstId) getBinding().storyRecyclerView.scrollToPosition(0)
+                    if (startFirstId != endFirstId) {
+                        // a saved position decides where the list ends up, so nobody stays put
+                        val hasSavedPosition = state.scrollPosition != null
+                        if (onNewTopProduct != null && readerScrolledDown && !hasSavedPosition) {
+                            onNewTopProduct()
+                        } else {
+                            // top item changed so scroll to top
+                            getBinding().storyRecyclerView.scrollToPosition(0)
+                        }
+                    }
                 }
             }
 
